When only the like state or the follow state of a feed post changes, the adapter has no way to refresh just that part of the row. The whole row is bound again, which reloads the author's avatar and rebuilds the image grid for a changed heart icon or follow button. Hosts need a way to refresh only the like icon and count of one post. They also need a way to refresh only the follow buttons on every loaded post by a given author. Ordinary full refreshes and the existing constructor calls must behave as they do today.

Everything a row shows goes through `convert`. It loads the avatar with `ImageLoader.loadHead`, fills the texts and counters, decides the follow buttons, sets the like icon and then builds the media area. There is no smaller unit of work, so a host that changes one field of a `DynamicListBean` can only ask for the complete bind.

The expensive part of that bind is the grid. When `images` is not empty, `convert` creates a new `DynamicChildImagesAdapter` and a new `GridLayoutManager` and attaches both to `rcv`. That is right for a recycled row, because the previous post's images must not survive. It is wasteful for a row that still shows the same post, since its cells are all created and bound again, and the pictures probably flicker while they reload.

Like and follow are the two states that a user changes from inside the row, so they are the ones worth separating. The like state is made of two views, the `btn_like` counter and the `btn_like_iv` icon, which `convert` currently sets in two distant places. The follow state is made of `btn_focus` and `btn_focus_already`, plus `btn_unfocus`, which depends on the same `isMe` comparison. I want each group in one function, `bindLike` and `bindFollow`, that both the full bind and the partial bind call. That way the two paths cannot drift apart.

For the partial bind I use RecyclerView's payload mechanism. `notifyItemChanged` accepts a payload object, and RecyclerView hands the collected payloads to the three-argument `onBindViewHolder`. A private enum `RowPart` with `LIKE` and `FOLLOW` is enough to say which group to bind. If the row has to be bound from scratch, for instance because it was off screen, RecyclerView passes an empty payload list and the normal full bind runs. A partial request therefore never leaves a new holder half filled.

An alternative is to keep the child adapter in `rcv` and only swap its data when the images differ. That would still reload the avatar and rewrite every text for each like, and it would need a reliable comparison with the previously bound post. Another alternative is for the host to look up the view holder and set the icon itself. That would copy the icon and visibility rules out of the adapter, so I prefer to keep them here.

The two entry points differ on purpose. A like belongs to one post, so `notifyLikeChanged` takes a position. Following belongs to an author, and the same author can have several posts in the loaded list, so `notifyFollowChanged` takes the author's id and refreshes every post whose `user_id` equals it. Refreshing only the tapped row would leave the author's other rows with the old button. Neither function writes to the posts. The host updates `goodnum`, `isgood` or `is_follow` first, and the comments on the functions say so.

Take a post with `goodnum` 7 and `isgood` 0 whose like succeeds, so that the host sets them to 8 and 1. Today the only refresh is a full bind: it writes "8" and sets `dong_zan1`, but it also calls `loadHead` and attaches a new child adapter and grid manager. With `notifyLikeChanged`, the payload is `RowPart.LIKE`, `bindLike` writes "8" and sets `dong_zan1`, and nothing else in the row is touched.

For follow, suppose the logged-in user's id is "7" and author "42" has posts at indexes 0, 2 and 5. After `is_follow` becomes 1 on those three posts, `notifyFollowChanged("42")` requests a `FOLLOW` bind for exactly those rows. Each hides `btn_focus` and shows `btn_focus_already`, which is the result the nested condition gives today. For a post by user "7", `isMe` is true, so both follow buttons stay hidden and `btn_unfocus` is shown, whatever `is_follow` holds. The conditions can therefore be written as three direct `setGone` calls without changing any combination.

Positions need care because `BaseQuickAdapter` can put header views in front of the data. Both notify functions take or compute data indexes and add `headerLayoutCount`, while `onBindViewHolder` receives an adapter position and subtracts it. The lookup uses `getOrNull`, so a header or load-more row, which has no post behind it, is simply left alone after the base class has done its own binding.

Payloads that are not a `RowPart` also have to keep their present treatment. If the list is empty or holds any other object, `onBindViewHolder` passes the call on to the base class with the same payloads. After that it binds the like or follow group if either was requested too. In a mixed list this can set the same views twice with the same values, which is harmless, and it avoids dropping somebody else's payload.

Callers do not have to change. `HotFragment` and `LatestFragment` create the adapter with an empty list, `UserDynamicFragment` also passes a `user_id`, and the constructor stays the same. Those hosts keep whatever refresh calls they have until they choose the narrower ones. The comment about attaching a fresh child adapter on every bind does stop being true, though, because a partial bind skips that code, so it has to speak of full binds.

A test should bind a row with images, keep a reference to the adapter in `rcv`, change `goodnum` and `isgood`, and call `notifyLikeChanged`. The counter and icon must change while `rcv` still holds the same child adapter. A second case should load several posts by two authors and check that `notifyFollowChanged` affects all posts of one author and none of the other. Both cases are worth repeating with a header view, since a missing offset would show up there as the wrong row being refreshed. A plain `notifyItemChanged` without a payload should still rebuild the whole row.

@@ -25,18 +25,16 @@
 
 class DynamicAdapter(data: List<DynamicListBean>, var user_id: String = "") :
     BaseQuickAdapter<DynamicListBean, BaseViewHolder>(R.layout.item_dynamic, data) {
+    // Payloads for the parts of a row that can be refreshed without a full bind.
+    private enum class RowPart { LIKE, FOLLOW }
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean) {
-        // isMe is true when the post's author is the logged-in user; it drives the follow and
-        // unfocus buttons below.
-        val isMe = StringUtils.equals(item.user_id, MyApplication.getInstance().user_2.id)
-
         ImageLoader.loadHead(mContext, holder.getView<ImageView>(R.id.iv_head), item.avatar)
 
         holder.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_time, item.createtime_text)
             .setText(R.id.tv_content, item.content)
             .setText(R.id.btn_comment, item.answernum.toString())
-            .setText(R.id.btn_like, item.goodnum.toString())
             .setText(R.id.btn_topic, "#${item.topic_name ?: ""}")
             .addOnClickListener(R.id.iv_head)
             .addOnClickListener(R.id.btn_focus)
@@ -52,8 +50,7 @@
         // so the topic tag appears only when topic_name is non-empty.
         holder.setGone(R.id.btn_topic, item.topic_name.isNullOrEmpty().not())
 
-        // btn_unfocus is therefore shown only on the current user's own posts.
-        holder.setGone(R.id.btn_unfocus, isMe)
+        bindFollow(holder, item)
 
         //分享
         holder.setGone(
@@ -63,36 +60,13 @@
             )
         )
 
-        // On other users' posts exactly one of the two follow buttons is shown, chosen by
-        // is_follow == 1; on own posts both are hidden.
-        if (isMe.not()) {
-            if (item.is_follow == 1) {
-                holder.setGone(R.id.btn_focus, false)
-                holder.setGone(R.id.btn_focus_already, true)
-
-            } else {
-                holder.setGone(R.id.btn_focus, true)
-                holder.setGone(R.id.btn_focus_already, false)
-            }
-        } else {
-            holder.setGone(R.id.btn_focus, false)
-            holder.setGone(R.id.btn_focus_already, false)
-        }
-
-
-
         //gender
         holder.setImageResource(
             R.id.iv_gender,
             if (item.gender == 1) R.mipmap.dong_sex1 else R.mipmap.dong_sex2
         )
 
-        if (item.isgood == 1) {
-            holder.setImageResource(R.id.btn_like_iv, R.mipmap.dong_zan1)
-
-        } else {
-            holder.setImageResource(R.id.btn_like_iv, R.mipmap.dong_zan0)
-        }
+        bindLike(holder, item)
         // Null or empty images produces an empty list, which hides both the grid and the video
         // cover.
         val images: List<String> = if (item.images.isNullOrEmpty().not()) {
@@ -104,8 +78,8 @@
         val verViewContainer = holder.getView<ConstraintLayout>(R.id.btn_play_group)
 
         if (images.isNotEmpty()) {
-            // A fresh child adapter and grid manager are attached on every bind, so a recycled row
-            // never keeps the previous post's images.
+            // A fresh child adapter and grid manager are attached on every full bind, so a recycled
+            // row never keeps the previous post's images. Like and follow refreshes skip this.
             val adapter = DynamicChildImagesAdapter(mutableListOf())
             rcv.layoutManager = GridLayoutManager(mContext, 3)
             rcv.adapter = adapter
@@ -136,4 +110,48 @@
             verViewContainer.visibility = View.GONE
         }
     }
+
+    // Refreshes only the like icon and counter of one post. position is an index into the data,
+    // not counting headers; update goodnum and isgood on the post first.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.LIKE)
+    }
+
+    // Refreshes only the follow buttons, on every loaded post by authorId; update is_follow on
+    // those posts first.
+    fun notifyFollowChanged(authorId: String) {
+        data.forEachIndexed { index, item ->
+            if (StringUtils.equals(item.user_id, authorId)) {
+                notifyItemChanged(index + headerLayoutCount, RowPart.FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads of any other kind belong to the base class.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Header and load-more rows have no post behind them.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowPart.LIKE in payloads) bindLike(holder, item)
+        if (RowPart.FOLLOW in payloads) bindFollow(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicListBean) {
+        holder.setText(R.id.btn_like, item.goodnum.toString())
+        holder.setImageResource(
+            R.id.btn_like_iv,
+            if (item.isgood == 1) R.mipmap.dong_zan1 else R.mipmap.dong_zan0
+        )
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: DynamicListBean) {
+        // isMe is true when the post's author is the logged-in user. btn_unfocus is shown only on
+        // own posts; on other users' posts is_follow == 1 picks one of the two follow buttons.
+        val isMe = StringUtils.equals(item.user_id, MyApplication.getInstance().user_2.id)
+        holder.setGone(R.id.btn_unfocus, isMe)
+        holder.setGone(R.id.btn_focus, isMe.not() && item.is_follow != 1)
+        holder.setGone(R.id.btn_focus_already, isMe.not() && item.is_follow == 1)
+    }
 }
